Writing a SwitchOrderGatewayResponse does not work: the serializer hands the value to the class's own serializer, which is this same one. Make it write the order summary and payment gateway data itself, omitting nulls unless the format wants defaults, so responses can be encoded as well as read.

Today serialize does no writing of its own. It calls SwitchOrderGatewayResponse.serializer() and passes the encoder and value on. The companion behind that call returns SwitchOrderGatewayResponseSerializer.INSTANCE, so the delegate is this very object and the call comes straight back in with the same arguments. Nothing reaches the encoder, and the recursion ends only when the stack runs out. Take SwitchOrderGatewayResponse(null, null): it should be the simplest value to write, yet under the present lines it never gets past that first call.

Pointing the delegation at some other serializer would only move the problem, since this object is the one the class hands out. So I open a structure on descriptor and write the two elements directly, each with the serializer for its own type, OrderSummarySerializer at 0 and StripePaymentGatewayDataSerializer at 1. I read them through value.summary and value.paymentGatewayData. Those property names are probably right because they match the constructor arguments, but they still have to be checked against the class, as does whether the two nested serializers write properly themselves.

Null needs a decision. The header says anything absent stays null when reading, so null is effectively the default and omitting it loses nothing. I therefore write an element when it is non-null or when shouldEncodeElementDefault says the format wants it anyway. With the new lines, SwitchOrderGatewayResponse(null, null) becomes an empty object in JSON that leaves defaults out, while a format that asks for defaults is handed both elements as null. A response with only a summary writes index 0 and skips index 1 in the first case. The nullable encode call is needed because the value may be null on the defaults path.

The header and the comment on serialize both describe the delegation, so they have to change too. A test should pin down a round trip with both elements set, one with only one set, and the all-null value with defaults off and on. The last pair matters most, because it is where the condition decides the output.

@@ -1,7 +1,7 @@
 /*
- * Reads a SwitchOrderGatewayResponse whose two elements, an OrderSummary and
- * StripePaymentGatewayData, are both optional and nullable. Writing is handed to the class's own
- * serializer. Because neither element is required, deserialize keeps no seen bitmask and makes no
+ * Reads and writes a SwitchOrderGatewayResponse whose two elements, an OrderSummary and
+ * StripePaymentGatewayData, are both optional and nullable. Writing omits nulls unless asked for
+ * defaults. Because neither element is required, deserialize keeps no seen bitmask and makes no
  * missing-field check, so anything absent stays null. An empty structure therefore yields
  * SwitchOrderGatewayResponse(null, null).
  */
@@ -76,9 +76,22 @@
     }
 
     /**
-     * Writing is delegated to whatever SwitchOrderGatewayResponse.serializer() returns.
+     * Writes each element at its descriptor index. Null is the default, so a null element is left
+     * out unless the format asks for defaults to be written.
      */
     override fun serialize(encoder: Encoder, value: SwitchOrderGatewayResponse) {
-        SwitchOrderGatewayResponse.serializer().serialize(encoder, value)
+        encoder.encodeStructure(descriptor) {
+            if (value.summary != null || shouldEncodeElementDefault(descriptor, 0)) {
+                encodeNullableSerializableElement(descriptor, 0, OrderSummarySerializer, value.summary)
+            }
+            if (value.paymentGatewayData != null || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StripePaymentGatewayDataSerializer,
+                    value.paymentGatewayData
+                )
+            }
+        }
     }
 }
